In the agenda list, a session that ends on a later day shows only the clock time of its end, so it reads as if it finished the same day. The row should also say on which date it ends. Sessions ending the day they start should look as they do now.

The end text of a row is " - " followed by the result of QuavovelDateUtils.formatTime for getDataOraFine. The condition around it only asks that the end is not null and is after the start, so an end two days later gets the same treatment as one two hours later. The day is lost at that point. A session from 14 May 2024 09:00 to 16 May 2024 18:00 gets an end text of " - 18:00", assuming a 24-hour format, and looks like a nine-hour session.

I want to put the end date between the dash and the time whenever start and end lie on different calendar days. A small private method can return that piece of text, or an empty string when the days match, so the existing formatTime call and the dash stay exactly as they are. Hiding the end or writing a day count such as "+2" would be shorter, but the first loses information and the second makes the reader calculate. For the date I use the platform's DateFormat.getDateFormat, which follows the user's device settings, so there is no pattern of my own to maintain.

The day comparison has to cover both year and day of year, because the day number alone would match for two dates a year apart. Measuring elapsed hours would be wrong too: 22:00 to 01:00 is only three hours but does end on the next day, and it should carry the date. An end at exactly 00:00 also counts as the next day, which is literally correct. With the new text the May example becomes " - ", then 16 May 2024 in the device's short form, then a space and 18:00. A session from 10:00 to 11:30 on one day still gives " - 11:30".

A test should pin down the same-day case, the crossing of midnight, and two dates in different years with the same day of year. Both the calendars and the date format work in the default time zone; formatTime probably does as well, but that is worth checking. The text grows by the length of a date at the same 16sp size, so I also need to look at the row on a narrow screen.

@@ -161,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the end date in the device's date format plus a space when start and end fall on
+	 * different calendar days, otherwise an empty string. For example, 22:00 to 01:00 of the next
+	 * day gives the next day's date.
+	 */
+	private String getPrefissoDataFine( Date inizio, Date fine ) {
+		Calendar calInizio = Calendar.getInstance();
+		calInizio.setTime( inizio );
+		Calendar calFine = Calendar.getInstance();
+		calFine.setTime( fine );
+
+		if (calInizio.get( Calendar.YEAR ) == calFine.get( Calendar.YEAR )
+				&& calInizio.get( Calendar.DAY_OF_YEAR ) == calFine.get( Calendar.DAY_OF_YEAR )) {
+			return "";
+		}
+		return DateFormat.getDateFormat(getContext()).format( fine ) + " ";
+	}
+
 	private void removeSessionFromDeviceCalendar( Appuntamento appuntamento, String title ) {
 		// Entries are matched by start time and title, as addSessionToDeviceCalendar wrote them.
 		long id = CalendarUtils.findEventInCalendarByStartDate(act, appuntamento.getDataOra(), title);
@@ -206,7 +224,10 @@
 					if (appuntamento.getDataOraFine() != null
 							&& appuntamento.getDataOraFine().after(
 									appuntamento.getDataOra())) {
+						// An end on another day also shows its date before the time.
 						tvOraFine.setText(" - "
+								+ getPrefissoDataFine(appuntamento.getDataOra(),
+										appuntamento.getDataOraFine())
 								+ QuavovelDateUtils.formatTime(getContext(),
 										appuntamento.getDataOraFine(), false));
 						tvOraFine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
